When a user has both a company address and a family address, reading the shipping address from this bean always gives the company one. A screen where the user has picked home delivery cannot get the family address through the normal read path. It has to reach into the raw family list and set the company flag itself. We want a way to ask for the family address first and fall back to the company address when there is none. The current default order must stay as it is. Callers should also be able to check which kinds of address are present.

Right now the bean has one read path, the no-argument getShippingAddress. It checks cAddrLst first. If that list is non-null and non-empty, it takes element 0 and sets the company flag to true on that stored element. Only when the company list is null or empty does it look at fAddrLst, take element 0 and set the flag to false. The order is hard-coded. The only way to reach a family address while a company address also exists is to call getfAddrLst and pick an element by hand. That skips the flag handling, so the flag on that element may still read true from some earlier state.

The setters do not help with this case. setCompanyAddress and setFamilyAddress both clear both lists and leave exactly one address, so after either one there is no choice left to make. The case where both lists hold entries therefore comes from somewhere else, probably from the bean being filled from server data. That is exactly when a caller needs to say which kind it wants. The model that holds this bean keeps it as its userAddrBean, and code reading from there can only get the company-first answer.

I will add an overload, getShippingAddress(boolean preferFamily). The existing no-argument method becomes a call to it with false. With false, the order is company first and family as the fallback, exactly as today. With true, the family list is read first and the company list becomes the fallback. Both paths return null when neither list has anything. The no-argument method keeps its name and its result, so every current caller behaves the same.

I also thought about storing the preference in a field with a setter, so the bean would remember which kind the user chose. I am rejecting that. The class is Serializable and is probably read and written field by field, possibly from server responses. A new field would change the shape of what gets written out, and a server or saved copy may depend on that shape. A field could also go stale between screens. A parameter keeps the choice with the caller who knows it and adds no new state to the bean.

Two small public checks, hasCompanyAddress and hasFamilyAddress, go right after the getters. Each is true when its list is non-null and non-empty. This is the same test the read path already repeats inline. Callers need it too: a screen can show the home-delivery choice only when there really is a family address, without reading the raw lists. I am leaving isEmptyAddress as it is. Its condition is already the negation of both checks, and rewriting it would change nothing for callers.

The flag handling moves into two private helpers, one returning the first company element flagged true and one returning the first family element flagged false. Each branch of the new method calls one of them, so the flag is set the same way whichever order applies. The existing comment about the flag being set on the stored element moves into the company helper, where it is still true. It applies equally to the family helper: that element keeps false after the call.

Here is an example with both lists filled, one entry each, C1 and F1. Today getShippingAddress() returns C1, and C1's company flag is now true. Afterwards getShippingAddress() still returns C1 with the flag true. getShippingAddress(false) gives the same. getShippingAddress(true) returns F1 and sets F1's flag to false. C1 is not touched on that call, so it keeps whatever flag an earlier read gave it. The non-chosen list is also left alone today, so nothing new goes wrong there.

Now take the state after setFamilyAddress(F2), where cAddrLst is empty and fAddrLst holds only F2. Today the no-argument read returns F2 flagged false. Afterwards both getShippingAddress(false) and getShippingAddress(true) return F2 flagged false, since the company fallback finds nothing and the family list is the only source. The mirror case after setCompanyAddress(C2) returns C2 flagged true for either argument. Null lists behave the same as empty ones, because the checks test for null before calling isEmpty. With both lists null, either argument gives null.

Some comments need updating to stay true. The header says reading picks the company address first, otherwise the family one. That is now only the default, so I will add that a caller may ask for the family address first. The Chinese comment in the old body describes the company-first order. I will keep it on the no-argument method, where that order still holds, and add a javadoc to the new method describing both orders. The javadoc on setCompanyAddress says getShippingAddress then returns addr flagged as a company address. That remains true for either preference because the family list is empty, and I will say so. The mirror comment in setFamilyAddress gets the matching sentence.

Nothing else needs to change. setEmptyAddress still clears whatever lists exist, and afterwards both reads return null. The public getters for the raw lists stay, because other code may still use them.

A test should cover four things. With both lists filled, the no-argument read and the false read both return the company element flagged true, and the true read returns the family element flagged false. With only one list filled, both preferences return that element with the right flag. With both lists null, and after setEmptyAddress, both preferences return null and both checks are false. The two checks should also be pinned against isEmptyAddress: that method must be true exactly when both checks are false.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists of shipping addresses, one for company addresses and one for family addresses.
- * Reading picks the first company address if there is one, otherwise the first family address.
+ * By default reading picks the first company address if there is one, otherwise the first family
+ * address; a caller may instead ask for the family address first, with the company address as the
+ * fallback.
  * Each setter leaves exactly one address, in one of the lists.
  */
 package com.evritor.community.data;
@@ -22,6 +24,20 @@
 		return fAddrLst;
 	}
 
+	/**
+	 * True when cAddrLst is non-null and holds at least one address.
+	 */
+	public boolean hasCompanyAddress() {
+		return cAddrLst != null && !cAddrLst.isEmpty();
+	}
+
+	/**
+	 * True when fAddrLst is non-null and holds at least one address.
+	 */
+	public boolean hasFamilyAddress() {
+		return fAddrLst != null && !fAddrLst.isEmpty();
+	}
+
 
 	/**
 	 * True only when both lists are null or empty; one entry in either list makes it false.
@@ -34,26 +50,53 @@
 	}
 	
 	public RetShippingAddress.ShippingAddressInfo getShippingAddress() {
-		RetShippingAddress.ShippingAddressInfo info = null;
 		//获取地址时，优先从cAddrLst获取；若为空，则从fAddrLst获取
-		if (cAddrLst != null && !cAddrLst.isEmpty()) {
-			info = cAddrLst.get(0);
-			// The flag is set on the stored element itself, so the element in the list keeps it
-			// after this call returns.
-			info.setCompanyAddress(true);
+		return getShippingAddress(false);
+	}
 
-		} else if (fAddrLst != null && !fAddrLst.isEmpty()) {
-			info = fAddrLst.get(0);
-			info.setCompanyAddress(false);
+	/**
+	 * Reads the first address of the preferred list. With preferFamily false the company list is
+	 * read first and the family list is the fallback; with preferFamily true the family list is
+	 * read first and the company list is the fallback. Returns null when both lists are null or
+	 * empty.
+	 */
+	public RetShippingAddress.ShippingAddressInfo getShippingAddress(boolean preferFamily) {
+		if (preferFamily) {
+			if (hasFamilyAddress()) {
+				return firstFamilyAddress();
+			}
+			if (hasCompanyAddress()) {
+				return firstCompanyAddress();
+			}
+			return null;
 		}
+		if (hasCompanyAddress()) {
+			return firstCompanyAddress();
+		}
+		if (hasFamilyAddress()) {
+			return firstFamilyAddress();
+		}
+		return null;
+	}
 
+	private RetShippingAddress.ShippingAddressInfo firstCompanyAddress() {
+		RetShippingAddress.ShippingAddressInfo info = cAddrLst.get(0);
+		// The flag is set on the stored element itself, so the element in the list keeps it
+		// after this call returns.
+		info.setCompanyAddress(true);
+		return info;
+	}
+
+	private RetShippingAddress.ShippingAddressInfo firstFamilyAddress() {
+		RetShippingAddress.ShippingAddressInfo info = fAddrLst.get(0);
+		info.setCompanyAddress(false);
 		return info;
 	}
 
 	/**
 	 * Both lists are created if null and cleared before the add, so afterwards cAddrLst holds only
 	 * addr and fAddrLst is empty. getShippingAddress then returns addr flagged as a company
-	 * address.
+	 * address, whichever list the caller prefers, since the family list is empty.
 	 */
 	public void setCompanyAddress(RetShippingAddress.ShippingAddressInfo addr) {
 
@@ -82,7 +125,8 @@
 		}
 		fAddrLst.clear();
 
-		// Mirror of setCompanyAddress: fAddrLst ends with only addr and cAddrLst is empty.
+		// Mirror of setCompanyAddress: fAddrLst ends with only addr and cAddrLst is empty, so
+		// getShippingAddress returns addr flagged as a family address for either preference.
 		fAddrLst.add(addr);
 	}
 
